Every access point download asks the WaLS service with the same hard-coded test email and always from the survey provider. An app using the library has no way to send requests on behalf of its own user, or to ask a provider other than the survey one. The user email and the provider should be configurable on the `Wals` object, and a single download should be able to ask one provider without changing that configuration. Existing callers that never configure anything must keep sending exactly the request they send today.

Today `download(WapInterface)` forwards straight to the private `requestAccessPoints(Context, WapInterface)`. That method builds its `WalsRequest` with `new WalsRequest.WalsRequestBuilder("test.user@mail.example").provider(WAPS_Provider.SURVEY).build()`, wraps the callback in a `Function`, points an `AccessPointProvider` at `walsServiceUrl` and starts the request. The service URL already has a setter, and its comment says the field is read again at each download. The other two request inputs, the email and the provider, are literals buried in the private method. The comment above them even says "Always asks the survey provider with a fixed email".

The consequence is concrete. Any app embedding the library fetches access points as the same test user. It can only ever reach `WAPS_Provider.SURVEY`, whatever other providers the enum offers. That is a real gap in what this class exists to do, and it sits entirely inside this file.

I want the email and the provider to be held on the `Wals` object, the same way `walsServiceUrl` is. Each is read when a download starts, so a change applies to later downloads only. The current literals become the defaults. The email default becomes a public constant, `DEFAULT_USER_EMAIL`, with the same value, `"test.user@mail.example"`. The provider field starts at `WAPS_Provider.SURVEY`. A caller who configures nothing therefore gets a request built from exactly the same two values as today.

To configure them I add `setWalsUserEmail(String)` with a getter, and `setWapsProvider(WAPS_Provider)` with a getter. Mirroring `setWalsServiceUrl` keeps the public surface consistent: each request input is a field with a setter, read at download time. I considered putting the email into the constructor. That would break `new Wals(context)`, which the example and the test both use, so a setter is the compatible path.

For the provider I also want a one-off choice. An app may keep the survey provider as its normal source but occasionally ask another. Making it call `setWapsProvider`, download, then set it back would be awkward. It would also be racy, because the callback arrives later on the main thread. So I add `download(WapInterface, WAPS_Provider)`, which uses the given provider for that call only and leaves the configured one alone. The existing `download(WapInterface)` delegates to it with the configured provider. That keeps one code path into `requestAccessPoints`.

`requestAccessPoints` takes the email and the provider as parameters instead of reading the fields itself. The overload has to pass a provider that differs from the field, so parameters are cleaner than a temporary swap. The builder line becomes `new WalsRequest.WalsRequestBuilder(userEmail).provider(provider).build()`. The comment above it changes to say the given provider is asked on behalf of the given email, and that the other fields are still left to the builder. The rest of the method stays as it is: the writer, the `Function` that calls `onWapPoints`, the ordering comment about setting the URL before the request, and the call to `requestAccessPointsList`.

The header comment of the file says `download()` "builds a fixed survey request". Once the request is configurable that is false, so I rewrite that sentence. It will say the request is built from the configured email and provider, which default to the fixed test email and the survey provider.

Validation is part of the feature rather than a generic guard. The email is passed as the builder's mandatory argument, so it is clearly a required field of the request. Silently accepting null or a blank string would only move the failure somewhere less obvious, probably a rejected request that surfaces as a logged error and a callback that never fires. So `setWalsUserEmail` throws `IllegalArgumentException` for null or for a string that is empty after trimming. I store the value as given rather than trimmed, so the library never rewrites what the caller sent. Likewise a null provider cannot produce a meaningful request. Both `setWapsProvider` and the new two-argument `download` reject it with `IllegalArgumentException`. Those checks are placed before any request is built, so nothing is started when they throw.

Overload resolution is one edge case. The test calls `wals.download(null)`. The two `download` methods differ in arity, so a one-argument call with `null` still resolves to `download(WapInterface)` without ambiguity. It then delegates with the configured provider, which is never null. So that call behaves exactly as before: the request is built and sent, and a null interface is handed to the callback `Function` just as it is today. I am deliberately not adding a null check on the interface, because that would change what the existing test exercises.

Two examples make the behaviour concrete. First, a fresh `new Wals(context)` followed by `download(listener)`. Today the request is built from `"test.user@mail.example"` and `WAPS_Provider.SURVEY`. After the change `walsUserEmail` is `DEFAULT_USER_EMAIL`, which is that same string, and `wapsProvider` is `WAPS_Provider.SURVEY`, so the builder receives identical values. Second, `setWalsUserEmail("   ")`. Today no such method exists and there is no way to influence the email. After the change, the trimmed string is empty, so the call throws `IllegalArgumentException` with the message "WaLS user email must not be empty". The previous email stays in place.

A third case is the one-off provider. `download(listener, someOtherProvider)` builds the request with that provider and the configured email. A following `download(listener)` goes back to whatever `getWapsProvider()` returns, still `SURVEY` if nothing was set. Because the email and provider are read when each download starts, a setter called while a request is in flight does not affect that request. That matches how the service URL already behaves, since it is copied into the `AccessPointProvider` before `requestAccessPointsList` runs.

Nothing else in the class needs to change. Start, stop, logging and uploading do not touch these values. The upload manager gets the URL through its own setter, but there is no sign it uses an email or provider. I am not forwarding either value to it; doing so would mean guessing at an API elsewhere.

A test should pin down several things. A default `Wals` sends the same email and provider as before; with the mock web server already used in the test, that can be checked on the recorded request. After `setWalsUserEmail`, the new email is what reaches the server. Null or blank emails and null providers throw `IllegalArgumentException` and leave the getters returning the old values. The two-argument `download` does not alter `getWapsProvider()`. Finally, `download(null)` still compiles and runs as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a logging file manager and an upload manager behind one start/stop pair, and fetches
  * access points from the WaLS service on demand. start() launches only the parts whose flags show
- * them idle, while stop() halts both and clears the flags. download() builds a fixed survey
- * request and hands it to an AccessPointProvider pointed at the current service URL, which relays
+ * them idle, while stop() halts both and clears the flags. download() builds a request from the
+ * configured user email and provider (the fixed test email and the survey provider unless changed)
+ * and hands it to an AccessPointProvider pointed at the current service URL, which relays
  * the parsed list to the caller's WapInterface.
  */
 package cat.rokubun.wals;
@@ -66,6 +67,13 @@
     private WalsUploadManager walsUploadManager;
     private String walsServiceUrl = AccessPointService.URL;
 
+    /**
+     * Email sent with every access point request unless replaced through setWalsUserEmail.
+     */
+    public static final String DEFAULT_USER_EMAIL = "test.user@mail.example";
+    private String walsUserEmail = DEFAULT_USER_EMAIL;
+    private WAPS_Provider wapsProvider = WAPS_Provider.SURVEY;
+
     public Wals(Context context) {
         Log.i(TAG,"Wals constructor");
         mContext = context;
@@ -110,10 +118,54 @@
         this.walsServiceUrl = walsServiceUrl;
         walsUploadManager.setWalsServiceUrl(walsServiceUrl);
     }
+
+    /**
+     * Sets the email sent with later access point requests; it must not be null or blank.
+     * Like the service URL, it is read at each download() call.
+     */
+    public void setWalsUserEmail(String walsUserEmail) {
+        if (walsUserEmail == null || walsUserEmail.trim().isEmpty()) {
+            throw new IllegalArgumentException("WaLS user email must not be empty");
+        }
+        this.walsUserEmail = walsUserEmail;
+    }
+
+    public String getWalsUserEmail() {
+        return walsUserEmail;
+    }
+
+    /**
+     * Sets the provider asked by later download(WapInterface) calls; it must not be null.
+     */
+    public void setWapsProvider(WAPS_Provider wapsProvider) {
+        if (wapsProvider == null) {
+            throw new IllegalArgumentException("WAPS provider must not be null");
+        }
+        this.wapsProvider = wapsProvider;
+    }
+
+    public WAPS_Provider getWapsProvider() {
+        return wapsProvider;
+    }
+
+    /**
+     * Downloads access points from the configured provider with the configured user email.
+     */
     public void download(WapInterface wapInterface) {
 
-        requestAccessPoints(mContext,wapInterface);
-
+        download(wapInterface, wapsProvider);
+
+    }
+
+    /**
+     * Downloads access points from the given provider for this call only, with the configured
+     * user email; the configured provider is left unchanged.
+     */
+    public void download(WapInterface wapInterface, WAPS_Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("WAPS provider must not be null");
+        }
+        requestAccessPoints(mContext,wapInterface,walsUserEmail,provider);
     }
     public void startUploading() {
         walsUploadManager.startWalsUploading();
@@ -134,10 +186,11 @@
     }
 
 
-    private void requestAccessPoints(Context context,WapInterface wapInterface) {
-        // Always asks the survey provider with a fixed email; the other request fields are left to
-        // the builder.
-        WalsRequest request = new WalsRequest.WalsRequestBuilder("test.user@mail.example").provider(WAPS_Provider.SURVEY).build();
+    private void requestAccessPoints(Context context,WapInterface wapInterface,String userEmail,
+                                     WAPS_Provider provider) {
+        // Asks the given provider on behalf of the given email; the other request fields are left
+        // to the builder.
+        WalsRequest request = new WalsRequest.WalsRequestBuilder(userEmail).provider(provider).build();
 
         AccessPointFileWriter writer = new AccessPointFileWriter(context);
 
